On devices older than API 21 this view imitates letter spacing by padding the text with scaled no-break spaces. The padding loses everything but the bare characters: bold, colour, underline or other styling on the text passed to setText simply vanishes, even though later versions show it. The padding also goes in between the two halves of a surrogate pair, so emoji and other characters outside the basic plane break into broken glyphs. Older devices should show the same styled characters as newer ones, only with the extra spacing. What getText returns must stay as it is.

On API 21 and later the view hands spacing to setLetterSpacing, and the platform keeps whatever styling the caller's text carries. Below 21, applyLetterSpacing builds a plain StringBuilder from originalText one char at a time, with a no-break space after every char except the last. It then wraps the result in a SpannableString and puts a ScaleXSpan on every odd index. Because it copies each char with charAt into a String, every span on originalText is dropped before the text reaches super.setText. A caller who passes a Spanned, such as a menu item title, which is what the camera mode fragment passes through titleView.setText(item.getTitle()), gets plain text on old devices and styled text on new ones.

The second fault comes from the same loop. It steps through UTF-16 units, not code points, so a supplementary character is split in two by a spacer. For "a😀", which is three chars (a, high surrogate, low surrogate), the current code builds five chars: a, spacer, high, spacer, low. It puts ScaleXSpans on indices 1 and 3. The lone surrogates cannot be drawn as the emoji, so the glyph is lost.

I want to rebuild the padded text in a way that keeps track of where each original char lands. Then both problems can be solved in one pass. A SpannableStringBuilder suits this better than a StringBuilder followed by a SpannableString. The ScaleXSpan for each spacer can be set at the moment the spacer is appended, so there is no separate odd-index loop that assumes every unit is followed by a spacer. The loop moves by Character.charCount of Character.codePointAt(originalText, i). Both chars of a pair are appended together, and a spacer comes only after the whole code point. An unpaired surrogate gives a count of 1 and is treated like any other char, so malformed input still pads as before.

While building, I fill an int array called offsets, of length originalText.length() + 1. offsets[k] is the padded position of original char k, and offsets[length] is the padded length. With this map, copying spans is a matter of translation. A span that starts at s starts at offsets[s]. A non-empty span that ends at e ends at offsets[e - 1] + 1, which is just past its last char. That leaves the trailing spacer outside the span and keeps the spacers between its chars inside it. An underline or background colour therefore stays continuous across the gaps and does not bleed into the next letter's gap. An empty span keeps a zero length at offsets[s], and the extra slot in the array covers an empty span at the very end.

I could have mapped positions arithmetically, with start at 2s and end at 2e - 1. That breaks as soon as a pair has no spacer inside it, so the explicit array is the safer choice and costs little. I also considered TextUtils.copySpansFrom, but it copies spans to the same offsets with only a shift, and the padding stretches offsets unevenly, so it does not fit.

Some spans must not be copied blindly. Anything that implements NoCopySpan, such as watchers, stays with the caller's object. The view should not attach someone else's listener to its display text. Spans flagged SPAN_PARAGRAPH cause another problem. SpannableStringBuilder rejects them unless they start and end on a paragraph boundary. After padding, the char before a mapped start is a no-break space and not a newline, so setSpan would throw. I keep the rest of the flags and replace the point-mark part with SPAN_EXCLUSIVE_EXCLUSIVE for those. The span still covers the same characters, and the text no longer crashes the view. The copying goes into its own static helper that takes the source Spanned, the target Spannable and the offsets. That keeps applyLetterSpacing readable and makes clear that the helper depends on nothing but its arguments.

Worked through: "ab" with a bold span over [0, 2). Today this becomes plain "a\u00A0b" with a ScaleXSpan at 1, and the bold is gone. With the new loop, offsets is [0, 2, 3], the ScaleXSpan is still at 1, and bold covers [0, 3), which is both letters and the gap between them. A span over "b" alone, [1, 2), maps to start 2 and end offsets[1] + 1 = 3. For "a😀", offsets becomes [0, 2, 3, 4] and the padded text is a, spacer, high, low, four chars long, with a single ScaleXSpan at 1. The emoji is intact.

The unchanged cases have to stay unchanged. A null originalText still returns early. An empty string gives an empty builder, and a single char gives that char with no spacer and no ScaleXSpan, as now. For plain BMP text without spans, the padded string and the span positions are identical to today's. The ScaleXSpan still uses letterSpacing with SPAN_EXCLUSIVE_EXCLUSIVE. The result still goes through super.setText with BufferType.SPANNABLE, so the overriding setText is not re-entered and originalText stays the unpadded caller text. getText therefore returns exactly what it returns now. Span objects are shared between originalText and the display text rather than duplicated. That is the usual practice in the text framework, and it means a caller who later changes a span's properties sees the change in both.

The comment inside the old span loop describes "abc" with spans on indices 1 and 3. That example stays true, but it should now live where the spacer is appended and also mention that a pair keeps a single spacer. The class comment says the text is rebuilt with a space "between characters". It needs to say that this happens between code points and that the caller's styling is carried over. The SpannableString import is no longer needed. NoCopySpan, SpannableStringBuilder and Spanned have to be imported.

A test, run under an emulated SDK below 21, should check several things. A styled "ab" keeps its StyleSpan over [0, 3) on the displayed text, while getText still returns the original object. "a😀" displays as four chars with one ScaleXSpan at index 1. A paragraph-flagged span on multi-line text no longer throws. A NoCopySpan on the input is absent from the displayed text. Plain "abc" still shows ScaleXSpans at exactly 1 and 3.

@@ -1,15 +1,19 @@
 /*
  * Text view that keeps the caller's text unchanged while showing it with extra letter spacing. On
  * API 21 and later the platform letter spacing is used. On older versions the text is rebuilt with
- * a no-break space between characters, and each space is scaled horizontally by the spacing value.
+ * a no-break space between code points (surrogate pairs stay together), and each space is scaled
+ * horizontally by the spacing value. Spans on the original text are carried over to the rebuilt
+ * text, so styling survives on older versions as well.
  * getText always returns the stored original, never the padded display text.
  */
 package com.cysavan.android.gpulumera.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.NoCopySpan;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -73,24 +77,58 @@
         if ( originalText == null )
             return;
         
-        StringBuilder builder = new StringBuilder();
-        for ( int i = 0; i < originalText.length(); i++ ) {
-            builder.append( "" + originalText.charAt( i ) );
-            if ( i + 1 < originalText.length() )
-                builder.append( "\u00A0" );
+        int length = originalText.length();
+        // offsets[k] is where original char k lands in the padded text; offsets[length] is the
+        // padded length, so spans that end at the very end of the original still map.
+        int[] offsets = new int[length + 1];
+        SpannableStringBuilder finalText = new SpannableStringBuilder();
+        int i = 0;
+        while ( i < length ) {
+            int charCount = Character.charCount( Character.codePointAt( originalText, i ) );
+            for ( int k = 0; k < charCount; k++ ) {
+                offsets[i + k] = finalText.length();
+                finalText.append( originalText.charAt( i + k ) );
+            }
+            i += charCount;
+            if ( i < length ) {
+                // For "abc" the padded text holds a, space, b, space, c, and spans go on indices 1
+                // and 3, the spacers; with BIG each spacer draws at a tenth of its width. A
+                // surrogate pair stays together and gets a single spacer after it.
+                int spacer = finalText.length();
+                finalText.append( '\u00A0' );
+                finalText.setSpan( new ScaleXSpan( letterSpacing ), spacer, spacer + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            }
         }
+        offsets[length] = finalText.length();
         
-        SpannableString finalText = new SpannableString( builder.toString() );
-        if ( builder.toString().length() > 1 ) {
-            // For "abc" the builder holds a, space, b, space, c, and spans go on indices 1 and 3,
-            // the spacers; with BIG each spacer draws at a tenth of its width.
-            for ( int i = 1; i < builder.toString().length(); i += 2 )
-                finalText.setSpan( new ScaleXSpan( letterSpacing ), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        }
+        if ( originalText instanceof Spanned )
+            copySpans( (Spanned) originalText, finalText, offsets );
         
         // Calls the superclass directly so that originalText stays the unpadded text and the
         // overriding setText does not recurse.
         super.setText( finalText, BufferType.SPANNABLE );
+    }
+    
+    private static void copySpans( Spanned source, Spannable target, int[] offsets ) {
+        Object[] spans = source.getSpans( 0, source.length(), Object.class );
+        for ( Object span : spans ) {
+            // Watchers and other spans that must not be copied stay with the caller's text.
+            if ( span instanceof NoCopySpan )
+                continue;
+            int spanStart = source.getSpanStart( span );
+            int spanEnd = source.getSpanEnd( span );
+            if ( spanStart < 0 || spanEnd < spanStart )
+                continue;
+            int start = offsets[spanStart];
+            // A span ends right after its last character, so the spacer that follows that
+            // character stays outside it; the spacers between its characters fall inside.
+            int end = spanEnd > spanStart ? offsets[spanEnd - 1] + 1 : start;
+            int flags = source.getSpanFlags( span );
+            // Padding moves paragraph starts off their boundaries, which paragraph spans reject.
+            if ( ( flags & Spanned.SPAN_POINT_MARK_MASK ) == Spanned.SPAN_PARAGRAPH )
+                flags = ( flags & ~Spanned.SPAN_POINT_MARK_MASK ) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            target.setSpan( span, start, end, flags );
+        }
     }
     
     public class LetterSpacing {
